The image request settings are shared by the whole process, but they are only safe when a single thread touches them. If a header is added while another thread is preparing an image request, that request can fail with an exception or go out with a half-updated set of headers. A listener registered on one thread may also go unnoticed by loads started on another. Settings should be changeable at any time: each request should use a complete, consistent set of headers, and loads started afterwards should see the latest headers and listeners.

The header comment describes this singleton as process-wide and promises that changes apply to loads started afterwards. The state behind that promise does not support it across threads. `header` is a plain `HashMap` reference, `urlInterceptListener` and `imageLoadListener` are plain fields, and neither `addHeader` nor the header loop in `getGlideUrl` takes a lock. With one thread everything works. With two, the outcome depends on timing.

The worst case is the loop. `getGlideUrl` walks the live map through an iterator while `addHeader` puts into that same map. `HashMap` iterators are fail-fast, so a new key arriving between creating the iterator and calling `next()` makes `next()` throw `ConcurrentModificationException`, and the request dies while its URL is being prepared. Fail-fast checking is only best effort without synchronization, so a reader could equally walk a table that is being resized and skip entries without any error.

There is a quieter problem on the first call. `addHeader` assigns an empty map to `header` and only then puts the entry into it. A reader arriving between those two steps finds a non-null map with nothing in it and builds a `GlideUrl` that lacks the header just being registered. That state was never asked for: the method documents null for "no header was ever added", and here it returns neither null nor a URL with the header.

The listener fields have a visibility problem rather than a structural one. Without `volatile` or a shared lock, nothing obliges a thread that starts a load to see a reference another thread stored earlier. Application code registers both listeners and a `User-Agent` header on the singleton, and `AgentImage` reads the interceptor and the glide URL from it. Those calls probably happen on the main thread most of the time, though I still have to check that. A process-wide holder should not depend on it.

I want the map behind `header` never to change once it is published. `addHeader` will copy the current entries into a fresh `HashMap`, put the new pair in, and store the result in a `volatile` field wrapped by `Collections.unmodifiableMap`. `getGlideUrl` will read the field once into a local and use only that local for both the null check and the loop. Whatever another thread does meanwhile, that request works from one finished set. The two listener fields become `volatile` as well, which is enough because each is a single reference.

Writers still need to exclude each other. If two threads both copied the same old map and each stored its own result, the later store would drop the other one's header. Making `addHeader` synchronized closes that gap, and readers need no lock at all. A `ConcurrentHashMap` would stop the exception, but its iteration is only weakly consistent, so a request could pick up some of several changes and miss others, and it rejects null values that `HashMap` accepts. Synchronizing `getGlideUrl` too would be correct, but it would make every image request contend for a lock to protect something that changes rarely. Copying a handful of headers on each registration is the cheaper side to pay on.

Take a map holding `User-Agent` = `App/1`. One thread enters `getGlideUrl` and obtains the iterator, and another then calls `addHeader("Accept-Language", "en")`. Today the pending `next()` can throw `ConcurrentModificationException`. With the snapshot, the first thread finishes with exactly one configured header, `User-Agent`, and the next call to `getGlideUrl` picks up both. For the first registration, a concurrent reader gets either null or a URL carrying the new header, never one built from an empty map.

On a single thread the results stay as they are. Adding an existing key still replaces its value, because the put lands on a copy that already contains it. An empty image still returns null, and so does a holder with no headers. Method names and parameters do not move, so callers compile as before. Iteration order comes from a `HashMap` as it does now, and that order was never specified. With the iterator replaced by a for-each loop, its import has no further use. The comments should state the threading guarantee so that nobody later goes back to putting into the shared map.

A test should pin down the deterministic parts first: null before any header, one header after one call, a replaced value after a second call with the same key, and a `GlideUrl` obtained earlier keeping its headers when more are added. A stress test with one thread adding distinct keys and another calling `getGlideUrl` in a loop should finish without an exception, and two writers adding disjoint keys should leave every key present at the end. Because the holder is a singleton, such tests have to allow for headers left over from earlier cases.

@@ -2,13 +2,16 @@
  * Holds process-wide image request settings in a lazily created singleton: optional HTTP headers,
  * a URL-rewriting interceptor and a load listener. Callers such as AgentImage read these on each
  * request, so changes apply to loads started afterwards.
+ *
+ * Settings may be changed and read from any thread. A request that is being prepared while a header
+ * is added uses either the old set of headers or the new one, never a mix.
  */
 package com.garravex.mobile.img;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import com.bumptech.glide.load.model.GlideUrl;
@@ -34,34 +37,42 @@
         return mInstance;
     }
 
-    private HashMap<String, String> header;
+    /**
+     * Null until the first header is added. A published map is never modified; addHeader replaces
+     * it with a new one, so readers can iterate over it without a lock.
+     */
+    private volatile Map<String, String> header;
 
-    private UrlInterceptListener urlInterceptListener;
+    private volatile UrlInterceptListener urlInterceptListener;
 
-    private ImageLoadListener imageLoadListener;
+    private volatile ImageLoadListener imageLoadListener;
 
     /**
-     * The map is created on first use. Adding an existing key replaces its value.
+     * Adding an existing key replaces its value. Synchronized so that two threads adding headers at
+     * the same time do not lose one of them.
      */
-    public void addHeader(String key, String value) {
-        if (header == null) {
-            header = new HashMap<>();
+    public synchronized void addHeader(String key, String value) {
+        HashMap<String, String> updated = new HashMap<>();
+        if (header != null) {
+            updated.putAll(header);
         }
-        header.put(key, value);
+        updated.put(key, value);
+        // Publish only once the map is complete.
+        header = Collections.unmodifiableMap(updated);
     }
 
     /**
      * Returns null for a null or empty image and also when no header was ever added. Callers then
-     * fall back to the plain URL string.
+     * fall back to the plain URL string. Headers added while this runs count from the next call on.
      */
     public GlideUrl getGlideUrl(String image) {
         if (TextUtils.isEmpty(image)) return null;
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
         GlideUrl glideUrl = null;
-        if (header != null) {
-            Iterator<Map.Entry<String, String>> iterator = header.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
+        // Read the field once, so the check and the loop see the same map.
+        Map<String, String> headers = header;
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
             glideUrl = new GlideUrl(image, builder.build());
